The event tab list only moves its highlight when the user taps a row. When a screen has to open on a particular event, for example after coming back to a fragment or when another part of the app picks the event, there is no proper way to do it. Writing the public selectedPosition field leaves the old row drawn as selected and accepts positions outside the list. Callers also have no safe way to ask which event is highlighted. The adapter should allow selecting a row from code, with or without the usual click callback, and report the highlighted event.

The adapter tracks the highlighted row in `selectedPosition`, which starts at 0. The only code that moves it is the click listener that `onBindViewHolder` attaches when there is more than one event. On a tap, that listener sets `pendingPosition`, calls `notifyItemChanged` on the old `selectedPosition`, moves `selectedPosition` to the tapped row, and calls `notifyItemChanged` on the new one. It then calls `listener.onEventClick(commonEventBean, position)`, all inside a try/catch that swallows any exception. The refresh order is deliberate. The old row must be refreshed before `selectedPosition` moves so it redraws as unselected, and then the new row is rebound as selected.

Nothing outside the click path uses that sequence. The callers that create the adapter (a results fragment, a course map fragment and the event list layout) can only change the highlight by writing `selectedPosition` themselves. That skips both `notifyItemChanged` calls, so the previously selected row keeps its yellow text and selected border until RecyclerView happens to rebind it. Nothing checks the value either. With three events, writing 5 leaves no row highlighted, and any later `events.get(selectedPosition)` by a caller throws. Nothing answers "which event is selected?" without the caller repeating that indexing.

I want one public entry point that does what a tap does, minus the tap. I'll call it `selectPosition(int position, boolean notifyListener)` and have it return a boolean. It checks that `position` lies in `0..events.size() - 1` and returns false, changing nothing, when it does not. Otherwise it follows the same steps as the click path: set `pendingPosition`, refresh the old row, move `selectedPosition`, refresh the new row. It calls `onEventClick` only when the caller asks. Restoring state on screen start usually should not fire the click callback, because that callback probably reloads data. A selection driven from elsewhere may want it, so the flag leaves that choice to the caller. The callback gets `events.get(position)` and `position`, which are the same bean and index the click path passes today.

The click listener then just calls `selectPosition(position, true)` inside its existing try/catch. Tap behaviour stays as it is. Tapping the row that is already selected still rebinds that row twice and still fires the callback, because I deliberately do not add an early return for "same position". Adding one would quietly change what the callers get on a re-tap. The long comment about refresh order moves into the new method, since that is where the order now lives, and its example changes from "tapping" to "selecting".

The callback call is guarded with `listener != null`. The no-argument constructor sets `listener` to null. Its events list starts empty, so `selectPosition` returns false before ever reaching the callback. The guard matters only if a caller fills the public `events` field of such an adapter and then selects with notification. In the old click path a null listener threw after the highlight had already moved, and the catch swallowed the exception. Skipping the call gives the same visible result without relying on the catch.

I considered a simple setter that just assigns `selectedPosition`. That is what callers can already do, and it is exactly what leaves the stale row highlighted. I also considered adding the initial selection as a constructor argument. That only covers creation time, not a later change, and it would add another constructor for every caller to choose between. One method that both the tap and outside code go through keeps the refresh rules in one place.

Next to it I add `getSelectedEvent()`. It returns `events.get(selectedPosition)`, or null when `selectedPosition` is outside the list. That happens for an empty list, such as the default constructor's, or if a caller has written the field out of range. This lets callers read the current event without indexing the list themselves.

A worked example with three events and row 0 selected. Today a caller that writes `selectedPosition = 2` triggers no rebinds, so row 0 stays drawn as selected while row 2 only picks up the highlight when it is next bound. With the new method, `selectPosition(2, false)` rebinds rows 0 and 2, leaves `selectedPosition` at 2, fires no callback and returns true. After that, `getSelectedEvent()` returns the third bean. `selectPosition(5, false)` returns false and leaves `selectedPosition` at 2, whereas writing the field directly would have set it to 5. With a single event, `selectPosition(0, …)` succeeds, and the rebind goes through the single-event branch, which hides the indicator and applies no selection styling, the same as today.

The class javadoc says position 0 stays highlighted "until another row is tapped", and the comment on `pendingPosition` says it stays -1 "until the first tap". Both become untrue once code can select a row, so I'll reword them to cover programmatic selection.

Tests should check several things. Out-of-range and negative positions return false and leave `selectedPosition` unchanged. A valid selection calls `notifyItemChanged` for the old row and then the new row. The listener is called only when `notifyListener` is true. `getSelectedEvent()` returns null for the default adapter and the right bean after a selection. A simulated tap should still reach `onEventClick` with the tapped bean and position.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Event tabs with one highlighted row. Position 0 is highlighted until another row is tapped.
+ * Event tabs with one highlighted row. Position 0 is highlighted until another row is tapped or
+ * {@link #selectPosition(int, boolean)} moves the highlight from code.
  */
 public class EventListAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +26,7 @@
     public Context context;
     public int selectedPosition = 0;
     /**
-     * Stays -1 until the first tap.
+     * Stays -1 until the first tap or programmatic selection.
      */
     public int pendingPosition = -1;
     public final EventListAdapter.EventClickListener listener;
@@ -89,14 +90,7 @@
                 @Override
                 public void onClick(View v) {
                         try {
-                            pendingPosition = position;
-                            // The old row is refreshed before selectedPosition moves, so it
-                            // redraws unselected; then the new row redraws selected. Example:
-                            // tapping row 2 while row 0 is selected rebinds rows 0 and 2.
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = pendingPosition;
-                            notifyItemChanged(selectedPosition);
-                            listener.onEventClick(commonEventBean, position);
+                            selectPosition(position, true);
 
                         } catch (Exception e) {
                             e.getMessage();
@@ -124,4 +118,36 @@
         return events.size();
     }
 
+    /**
+     * Moves the highlight to the given row, exactly as a tap does. The click listener is only
+     * called when notifyListener is true. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= events.size()) {
+            return false;
+        }
+        pendingPosition = position;
+        // The old row is refreshed before selectedPosition moves, so it
+        // redraws unselected; then the new row redraws selected. Example:
+        // selecting row 2 while row 0 is selected rebinds rows 0 and 2.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = pendingPosition;
+        notifyItemChanged(selectedPosition);
+        if (notifyListener && listener != null) {
+            listener.onEventClick(events.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted event, or null when selectedPosition is outside the list.
+     */
+    public CommonEventBean getSelectedEvent() {
+        if (selectedPosition < 0 || selectedPosition >= events.size()) {
+            return null;
+        }
+        return events.get(selectedPosition);
+    }
+
 }
